drawImage gets the areas it is given wrong in several cases. Fractional source coordinates are truncated to whole pixels, so crops shift and are stretched slightly. A negative width or height, which the HTML canvas accepts as an area extending left or up, gives an inverted rectangle and no usable image. A source that reaches beyond the image is passed on as it is.

Make drawImage follow the HTML canvas rules here: exact fractional crops, negative sizes without mirroring, and only the part of the source inside the image drawn, at its proportional place. Ordinary calls must look as before.

DrawImageAction accepts a short form, with only a destination, and a long form of nine values that puts a source area before the destination. Both are handled naively. The four source values are read with `optInt` and added up into an integer `Rect`, while the destination is a `RectF` whose right and bottom are filled in during drawing as left plus width and top plus height. Neither rectangle is checked or ordered before it reaches `drawBitmap`.

The truncation is the subtlest fault. Take a 100 by 100 image with a source of x 10.6, y 0, width 20.6, height 20 and a destination of 0, 0, 103, 100. The present code turns 10.6 into 10 and 20.6 into 20, so it takes pixel columns 10 to 30 and stretches them over 103 units. What is asked for is columns 10.6 to 31.2 at exactly 5 units per pixel. The picture is therefore both shifted and slightly stretched, and when a page animates a crop the image moves in steps instead of smoothly.

Negative sizes fail more visibly. A call with destination x 100, y 0, width -40, height 40 builds a `RectF` with left 100 and right 60. By the definition of `RectF` that rectangle is empty, so the image does not appear where it should. In the HTML canvas the same call covers 60 to 100 horizontally, and the image keeps its normal direction. The source has the same problem: x 30 with width -20 becomes a `Rect` from 30 to 10.

The third case is a source that sticks out of the image. A source of -10, 0, 20, 20 is handed to `drawBitmap` as the columns -10 to 10, although the bitmap has nothing left of column 0. The code leaves it to the platform to decide what that means. The canvas rule is clear: only the overlap is drawn, and the destination shrinks in the same proportion. I want that rule to be settled here and not depend on how a given renderer treats an out-of-range rectangle.

For ordering, `RectF.sort()` does exactly what is needed. A small `areaOf` helper builds the rectangle from a corner and a signed size and sorts it, and both the source and the destination go through it. Sorting swaps the edges without recording a flip, which matches the canvas rule that negative sizes do not mirror. With it, the destination of 100 and -40 becomes 60 to 100, and the source of 30 and -20 becomes 10 to 30.

For the fractional crop, the obstacle is that the `drawBitmap` overload with a source takes an integer `Rect`. One alternative is to draw the whole bitmap through a matrix and clip it to the destination, but then every crop needs a clip, including the ordinary whole-pixel ones that work well now. I prefer to keep the integer overload. I round the source out to the pixels it touches, place those pixels by the same scale, and clip to the exact area only when the rounding has added something.

In the first example this gives pixel columns 10 to 32. At 5 units per pixel, column 10 lands at -3 and column 32 at 107. The clip runs from 0 to 103, so the viewer sees precisely columns 10.6 to 31.2. `Matrix.setRectToRect` with `FILL` expresses the scale from source to target, and `mapRect` applies it to both the rounded and the exact area, so I do not have to write the arithmetic by hand for four edges.

The same mapping covers the overlap rule. The source of -10, 0, 20, 20 intersected with the image leaves columns 0 to 10 and rows 0 to 20. With a destination of 0, 0, 100, 100 the scale is again 5, so the visible part goes to 50 to 100 horizontally and 0 to 100 vertically. The left half of the destination stays untouched. No clip is needed, because the overlap already falls on whole pixels.

Ordinary calls should not pass through this mapping at all, because a matrix can introduce tiny float errors at edges that used to be exact. When the rounded pixels equal the requested source, the target rectangle is used as it stands. The short form, which has no source, uses the full bitmap bounds, which is what the null source rectangle means today. The defaults also stay: a destination width or height that comes out as NaN still falls back to the bitmap's own size, and a missing source value still counts as 0.

Empty areas need an explicit check. `RectF.intersect` can report true for a source of zero width that lies inside the image, because it only compares the edges against each other. So `placeImage` tests `isEmpty` on the source as well as the result of the intersection, and it tests the target too. Without that check, a zero-width source at a fractional position would reach `setRectToRect`, which cannot derive a scale from it. In all these cases `placeImage` returns null, and nothing is drawn.

The geometry depends only on the arguments and on the size of the bitmap, so it belongs where the bitmap is decoded. The extra that the step carries becomes a list with a placed image in place of a list with a bitmap. The list keeps its role of being empty when there is nothing to draw, so an unreadable file behaves as it does now. Drawing then only uses finished rectangles, and the shared `dst` that is changed on every draw disappears.

There is a cost to the clip. Under a rotated transform, clip edges are probably rougher than the edges of a drawn bitmap, and if the image paint carries a shadow, the part outside the clip is cut off. Both effects are limited to sources with fractional edges inside the image, which are drawn inaccurately today anyway. Whole-pixel crops and the short form take no clip. The save and restore around the clip keep it from leaking into later steps, in the same manner that squeezed text is handled.

The caller side needs nothing new. The action is registered as `drawImage` with only the context as its constructor argument, and that signature stays. A page that today passes a negative size and sees nothing will now see an image, and a page with fractional crops will see it move by less than two pixels of the source. Those are the intended visible differences, along with partly outside sources now being placed by this code.

A test should draw a small bitmap with a distinct colour in each column onto a bitmap-backed canvas and read pixels back. It should pin down the -40 destination covering 60 to 100 unmirrored, the -10 source leaving the left half blank, and a fractional crop whose colour boundaries fall at the expected positions. It should also check that zero-sized and wholly outside sources draw nothing, and that a whole-pixel crop and the short form give the same pixels as a direct `drawBitmap` call.

@@ -140,28 +140,93 @@
 }
 
 /**
+ * The area that extends from (x, y) by width and height; a negative size extends it to the left or upwards.
+ */
+private fun areaOf(x: Float, y: Float, width: Float, height: Float): RectF =
+    RectF(x, y, x + width, y + height).apply { sort() }
+
+/**
+ * A bitmap whose pixels are stretched over dst, and cut off at clip if there is one.
+ */
+private class PlacedImage(
+    private val bitmap: Bitmap,
+    private val pixels: Rect,
+    private val dst: RectF,
+    private val clip: RectF?
+) {
+    fun draw(canvas: Canvas, paint: Paint?) {
+        if (clip == null) {
+            canvas.drawBitmap(bitmap, pixels, dst, paint)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(clip)
+        canvas.drawBitmap(bitmap, pixels, dst, paint)
+        canvas.restoreToCount(saveCount)
+    }
+}
+
+/**
+ * Places the source area of the bitmap (all of it if null) on the target area of the canvas.
+ * Returns null if there is nothing to draw.
+ */
+private fun placeImage(bitmap: Bitmap, source: RectF?, target: RectF): PlacedImage? {
+    if (target.isEmpty) {
+        return null
+    }
+    val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+    if (source == null) {
+        return PlacedImage(bitmap, bounds, target, null)
+    }
+    // intersect alone accepts an empty source that lies inside the image
+    val visible = RectF(source)
+    if (source.isEmpty || !visible.intersect(RectF(bounds))) {
+        return null
+    }
+    // drawBitmap takes whole pixels only: draw all that the source touches, and clip what is too much
+    val pixels = Rect().also { visible.roundOut(it) }
+    val covered = RectF(pixels)
+    if (covered == source) {
+        return PlacedImage(bitmap, pixels, target, null)
+    }
+    val toTarget = Matrix().apply { setRectToRect(source, target, Matrix.ScaleToFit.FILL) }
+    val dst = RectF().also { toTarget.mapRect(it, covered) }
+    val clip = if (covered == visible) null else RectF().also { toTarget.mapRect(it, visible) }
+    return PlacedImage(bitmap, pixels, dst, clip)
+}
+
+/**
  * data: [path, dx, dy, dWidth, dHeight] or [path, sx, sy, sWidth, sHeight, dx, dy, dWidth, dHeight].
- * An image that can't be read draws nothing.
+ * The source is in pixels of the image and may be fractional. A negative width or height extends its area
+ * to the left or upwards, without mirroring the image. Of a source that reaches outside the image only the
+ * part inside is drawn, at its proportional place in the destination.
+ * An image that can't be read draws nothing, nor does an empty source or destination.
  */
 internal class DrawImageAction(private val context: Canvas2DContext) : (String, JSONArray) -> DrawStep? {
     override fun invoke(method: String, data: JSONArray): DrawStep {
         val path = data.optString(0)
         val withSource = data.length() >= 9
         val d = if (withSource) 5 else 1
-        val dst = RectF(data.optFloat(d), data.optFloat(d + 1), 0f, 0f)
+        val source = if (withSource) {
+            areaOf(data.optFloat(1, 0f), data.optFloat(2, 0f), data.optFloat(3, 0f), data.optFloat(4, 0f))
+        } else {
+            null
+        }
+        val dx = data.optFloat(d)
+        val dy = data.optFloat(d + 1)
         val dWidth = data.optFloat(d + 2, Float.NaN)
         val dHeight = data.optFloat(d + 3, Float.NaN)
-        return Canvas2DContext.CreateExtraAction.builder { listOfNotNull(decodeImage(path)) }
+        return Canvas2DContext.CreateExtraAction.builder {
+            val placed = decodeImage(path)?.let { bitmap ->
+                val width = if (dWidth.isNaN()) bitmap.width.toFloat() else dWidth
+                val height = if (dHeight.isNaN()) bitmap.height.toFloat() else dHeight
+                placeImage(bitmap, source, areaOf(dx, dy, width, height))
+            }
+            listOfNotNull(placed)
+        }
             .onDraw { canvas, paint, images ->
-                val bitmap = images.firstOrNull() ?: return@onDraw
-                val src = if (withSource) {
-                    Rect(data.optInt(1), data.optInt(2), data.optInt(1) + data.optInt(3), data.optInt(2) + data.optInt(4))
-                } else {
-                    null
-                }
-                dst.right = dst.left + (if (dWidth.isNaN()) bitmap.width.toFloat() else dWidth)
-                dst.bottom = dst.top + (if (dHeight.isNaN()) bitmap.height.toFloat() else dHeight)
-                canvas.drawBitmap(bitmap, src, dst, paint.toImagePaint())
+                val image = images.firstOrNull() ?: return@onDraw
+                image.draw(canvas, paint.toImagePaint())
             }
             .createStep(context)
             .apply { name = method }
